The personal-recommend toggle on the settings tab is a bare image with no description. A screen reader cannot say what the control is or whether it is on or off. The toggle should announce its purpose and current state, both when the screen opens and after each tap.

Today the toggle is an `ImageView` whose only sign of state is which mipmap it shows. `initViews` picks `icon_set_notice_open` or `icon_set_notice_close` from `AdSdkManager.isPersonalRecommend()`. Each branch of the `qib_user_notice` case in `viewClick` sets the opposite icon before storing the inverted flag. Nothing ever sets a content description. An accessibility service focusing the control has nothing to read. The toast after a tap is brief and does not help someone exploring the screen later.

The icon choice is already written in three places: the ternary in `initViews` and one line in each branch of the click case. Adding a description in all three would triple the duplication. I prefer a small private helper that takes the wanted state and sets both the image and the description, and calling it from all three places. That keeps icon and description from drifting apart, which is the same pairing the class already relies on between the icon and the stored flag. A separate `contentDescription` in the layout would be static and could not show the state, so it is not enough. The description text is hard-coded in Chinese, in the same way as the toast texts next to it, to stay in the file's style.

The order of work in the click branches stays as it is. The icon and description change first, then `setPersonalRecommend`, then the toast. The toast wording does not change. When the channel check hides the toggle with `GONE`, the description is still set but never read, which is harmless. The comments in `initViews` and in the click case speak of the icon only, so I update them to mention the description as well.

For example, with the flag true at start, the icon is open and the description reads "个性化推荐：已开启". After one tap the flag is false, the icon is closed, and the description reads "个性化推荐：已关闭". Under the current lines the description would be null in both cases. A test that takes the settings page view, finds `qib_user_notice`, and performs a click should check that the content description flips together with `AdSdkManager.isPersonalRecommend()`.

@@ -39,8 +39,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // The icon follows the current flag, so it is right when the screen opens, before any tap.
-        qib_user_notice.setImageResource(AdSdkManager.isPersonalRecommend() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The icon and its description follow the current flag, so both are right when the screen
+        // opens, before any tap.
+        updateNoticeToggle(AdSdkManager.isPersonalRecommend());
         // The toggle is shown only when the channel string resource equals the literal checked
         // here; otherwise it is GONE, so it takes no layout space.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -50,20 +51,27 @@
         }
     }
 
+    // Sets the icon and the spoken description of the toggle together, so a screen reader
+    // announces the same state the icon shows.
+    private void updateNoticeToggle(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(open ? "个性化推荐：已开启" : "个性化推荐：已关闭");
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
                 // Reads the flag, then writes its inverse, so each tap flips it. With the flag on,
-                // a tap sets the closed icon, stores false and shows a toast; the other branch
-                // mirrors this.
+                // a tap sets the closed icon and description, stores false and shows a toast; the
+                // other branch mirrors this.
                 if (AdSdkManager.isPersonalRecommend()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                    updateNoticeToggle(false);
                     AdSdkManager.setPersonalRecommend(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+                    updateNoticeToggle(true);
                     AdSdkManager.setPersonalRecommend(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
